When a user shares an exception entry from the error log or the app log, the text carries only a heading, the time, a summary for app log entries, and the details. Whoever receives it cannot tell which app version, Android version or device it came from, and has to ask back. Shared reports should state all three between the existing head of the text and the details. They should also carry a subject with the entry's time, so a report sent by mail is not untitled. Everything already in the text stays, in its present order.

Two kinds in this class share an exception entry. Kind 21 takes a LogState and writes the heading 异常详情, the formatted time, a blank line and the details. Kind 23 takes an AppLogSource and does the same with the summary on its own line after the time. Both then put that text into a plain text SEND intent and open a chooser. Neither mentions the app or the device, and neither sets a subject.

That is the gap. The details of an exception are only half of what a reader needs, because the same trace can mean different things on another Android release or in an older build of the app. The user is rarely able to supply this reliably from memory, while the phone has all of it to hand when the share action runs.

Take a kind 21 entry whose time formats as 2024.05.01 09:30:00 and whose details are "IllegalStateException: closed". Today the receiver gets the heading line, the time line, an empty line and that one line of details. A mail app that looks for a subject finds none, since only android.intent.extra.TEXT is filled.

With the change, on Android 14 at API 34 with app version 2.3, the same entry gives the heading, the time, then 应用版本：2.3, 系统版本：Android 14 (API 34) and a 设备型号 line, then the empty line and the same details. The subject becomes 异常详情 2024.05.01 09:30:00. The old lines all survive in their old order, with the new ones sitting between the time and the blank line.

For kind 23 the summary stays directly under the time, because it belongs to the entry itself. The environment lines follow it. So an entry with the summary "Import failed" reads heading, time, Import failed, three environment lines, empty line, details. I get there by ending the builderOf call with a single newline instead of two and appending the environment block, which ends in its own newline, plus one more for the blank line.

The simplest route would be to paste the new lines into both cases. They already repeat the intent and chooser code, though, and a third repeated piece would make it easy for the two reports to drift apart. I prefer one private method that describes the environment and one that sends the report. Each case keeps only what differs between them, namely how its head is put together from its own fields.

I also consider one method that takes time, summary and details and builds the whole text. It would need an optional summary and would push the difference between the two kinds into a null check. The heads are short enough to stay where they are, so the shared methods receive a finished date and a finished text.

The app version comes from the package manager, using the context's own package name. That lookup declares NameNotFoundException, and versionName can be null when a build declares none. In both situations I leave the version line out altogether. A report without that line is still useful, whereas failing the share or printing the word null there would be worse than what happens today.

For the device I join Build.MANUFACTURER and Build.MODEL, but some models already begin with the maker's name. With the maker "Maker" and the model "MAKER One", a plain join would read "Maker MAKER One". A comparison that ignores case at the start of the model avoids this and yields "MAKER One", while the model "X1" yields "Maker X1".

One limit deserves a comment in the code. The environment is read when the entry is shared, not when the exception happened. If the app is updated in between, the report names the newer version. Recording the version with each entry would be more exact, but it would alter what is stored for the logs, which goes beyond these actions and would probably leave older entries without a value anyway.

The labels stay literal, like the heading 异常详情 beside them, which is not passed through StringResources.translate either. Only the chooser title is translated, and that remains so. Translating just the new labels would give a report in mixed languages under an untranslated heading, so I keep the text uniform.

Nothing changes for code that creates these actions. The top bar of the shelf passes an app log source, kind 23 and a context, and that constructor is untouched. A null log or null source still does nothing at all, because the check stays around the whole body and the environment is only read inside it.

Some comments have to follow. The note in kind 5 says that getClass is called in kinds 21 and 23 to force a null check on the intent. I drop that call when the intent moves into the shared method, since a chain of setters on a fresh Intent never gives null, so the note may only name kind 24 and the default case. The descriptions of both report layouts need the new lines as well, and the file's opening comment gets a sentence on them.

A test should run kind 21 and kind 23 with a context that records the started intent, unwrap the chooser's inner intent and compare its full text and subject. It should pin down the position of the summary, the single blank line before the details, and the missing version line when the package lookup fails or gives no name. Two more cases belong with it, a null log that starts nothing and a model that already begins with the maker's name.

@@ -4,13 +4,17 @@
  * kind only works with the constructor that supplies the matching types. A mismatch shows up as a
  * ClassCastException when invoke casts them. The no-argument invoke returns Unit unless its case
  * builds a result, such as a scope object, a state or Boolean.TRUE. The three-argument invoke only
- * serves kinds 303 and 304.
+ * serves kinds 303 and 304. Kinds 21 and 23 share an exception entry as plain text; the app and
+ * device lines in that text are read at the moment of sharing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -251,7 +255,7 @@
                 ColorSwatch swatch = (ColorSwatch) first;
                 int initialValue = MainActivity.initialValue;
                 Window window = activity.getWindow();
-                // getClass() here, and in kinds 21, 23, 24 and the default case, only forces a
+                // getClass() here, and in kind 24 and the default case, only forces a
                 // NullPointerException on a null value before it is used.
                 window.getClass();
                 // Converts the swatch color to ARGB and applies it through the activity's window.
@@ -394,13 +398,13 @@
                 LogState logState = (LogState) second;
                 Context context = (Context) first;
                 // A null log does nothing. The shared text is a header line, the time formatted
-                // with the default locale, a blank line and then the details.
+                // with the default locale, the app and device lines, a blank line and then the
+                // details.
                 if(logState != null) {
-                    String text = "异常详情\n" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",
-                            Locale.getDefault()).format(new Date(logState.timestamp)) + "\n\n" + logState.details;
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-                    intent.getClass();
-                    context.startActivity(Intent.createChooser(intent, StringResources.translate("分享")));
+                    String date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+                            .format(new Date(logState.timestamp));
+                    String text = "异常详情\n" + date + "\n" + environmentLines(context) + "\n" + logState.details;
+                    shareReport(context, date, text);
                 }
             }
             break;
@@ -416,15 +420,14 @@
                 Context context = (Context) first;
                 if(logSource != null) {
                     // Built like kind 21, but the summary gets its own line between the time and
-                    // the blank line before the details.
+                    // the app and device lines.
                     String date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
                             .format(new Date(logSource.timestamp));
                     String summary = logSource.summary;
                     String details = logSource.details;
-                    String text = FloatHashing.builderOf("异常详情\n", date, "\n", summary, "\n\n").append(details).toString();
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-                    intent.getClass();
-                    context.startActivity(Intent.createChooser(intent, StringResources.translate("分享")));
+                    String text = FloatHashing.builderOf("异常详情\n", date, "\n", summary, "\n")
+                            .append(environmentLines(context)).append("\n").append(details).toString();
+                    shareReport(context, date, text);
                 }
             }
             break;
@@ -640,4 +643,54 @@
         }
         return result;
     }
+
+    /**
+     * The app and device lines of a shared exception report (kinds 21 and 23), each ending with a
+     * line break. They describe the moment of sharing: after an app update, an older entry is
+     * reported with the newer version. The version line is left out when no version is known.
+     */
+    private static String environmentLines(Context context) {
+        StringBuilder lines = new StringBuilder();
+        String version = appVersion(context);
+        if(version != null) {
+            lines.append("应用版本：").append(version).append('\n');
+        }
+        lines.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        lines.append("设备型号：").append(deviceName()).append('\n');
+        return lines.toString();
+    }
+
+    /** The app's version name, or null when the package declares none or is not found. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The report is still worth sharing without its version line.
+            return null;
+        }
+    }
+
+    /** Maker and model; the maker is not repeated when the model already starts with it. */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Opens the share chooser for an exception report. The subject repeats the heading and the
+     * entry's time, for targets such as mail apps that show one.
+     */
+    private static void shareReport(Context context, String date, String text) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", "异常详情 " + date)
+                .putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, StringResources.translate("分享")));
+    }
 }
